In S17LACommandFragment, every onItemClick branch that opens an IconCommandDialog repeats the same steps: fetch the activity's fragment manager, build the dialog, and show it under the same tag. Only the two texts, the icon and the command differ, and they are buried in that boilerplate. A change to how these dialogs are shown has to be made four times, and one branch could easily be missed. Please remove the repetition so that each branch states only what is specific to its command. Tapping any row must behave exactly as it does today, including the oil control row.

The when in onItemClick has four branches that open an IconCommandDialog, for funcType 5, 3, 4 and 7. Each one reads requireActivity().supportFragmentManager into a local fragmentMgr, calls IconCommandDialog.newInstance with four arguments, and then calls showNow with fragmentMgr and the tag "IconCommandDialog". The four arguments are the only real content of a branch: two strings, a drawable id and a command field. The rest is the same in all four places.

That repetition has a practical cost. The tag is a string literal typed four times, so a typo in one copy would compile and only matter if something looked the dialog up by tag. If the way of showing the dialog ever has to change, for example to use a different fragment manager, four branches must be kept in step. It also makes the when harder to read, because someone checking which command belongs to which funcType has to pick the relevant values out of the surrounding calls.

I will put the shared steps into one private method, showIconCommandDialog, which takes the two texts, the icon id and the command. It fetches the fragment manager, calls newInstance with the four values in the order used today, and calls showNow with the same tag. Each of the four branches then becomes a single call. Private visibility is enough, since only onItemClick needs the method, and it leaves the class's outward surface as it is.

A smaller alternative is to read fragmentMgr once, above the when. That would remove one repeated line per branch but leave the newInstance and showNow calls and the tag duplicated. It would also call requireActivity() for a funcType that has no branch. The existing comment says that such a tap opens nothing, and today it does not touch the activity either. Fetching the manager early could turn that harmless case into an IllegalStateException on a detached fragment, so I keep the lookup inside the method, where it runs only when a dialog is about to open.

Another option is a table from funcType to the four values, with a lookup in place of the when. I don't think that pays off for four entries. The funcType 12 branch opens OilCommandDialog through its no-argument constructor and shows it under the tag "OilCommandDialog", so it would need separate handling anyway. Keeping the when lets both kinds of dialog sit side by side. I leave the funcType 12 branch alone, because its dialog type, constructor and tag all differ, and a method general enough to cover it would save almost nothing.

Take a tap on an item with funcType 5. Today the branch fetches the fragment manager, builds the dialog from "立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.icon_location_on and locationNow, and shows it with the tag "IconCommandDialog". With the new method the branch passes those same four values on, and newInstance receives them in the same order before showNow runs with the same tag. For funcType 7 the values are "查询参数配置", its longer description, R.drawable.icon_params_on and queryParams, and they travel the same way. An item with funcType 99 matches no branch before or after, so nothing opens and the activity is not requested.

There is one small difference in evaluation order. Today requireActivity() runs before the arguments of newInstance are evaluated, whereas with a method call the arguments are evaluated first. They are string literals, resource constants and reads of the command fields, which probably are plain values without side effects, so the order should not be observable. If the fragment is detached, requireActivity() still throws before any dialog is built, as it does now. The stack trace merely gains one frame.

The main risk is in the parameters, because the two texts and the command are all strings, and swapping two of them would still compile. I therefore declare the parameters in the same order as the newInstance arguments and pass them positionally, so each branch keeps its values in their present sequence. The types are String, String, Int and String, which match what the branches pass today. The names title and description are my reading of how the dialog uses the first two strings, and the positional call does not depend on that reading being right.

A test should call onItemClick with each of the funcType values 5, 3, 4 and 7 and check that a fragment tagged "IconCommandDialog" is present, carrying the texts, icon and command of that branch. It should also check that funcType 12 still yields an OilCommandDialog under its own tag, and that an unmatched value leaves the fragment manager without a dialog. How the arguments can be read back depends on how IconCommandDialog stores them, which still has to be checked.

@@ -25,45 +25,41 @@
         when (item.funcType) {
             // A funcType with no branch here falls through the when, so tapping that row opens
             // nothing.
-            5 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "立即定位",
-                    "1：远程控制设备并立即上传最新定位数据。",
-                    R.drawable.icon_location_on, locationNow
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            3 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "重启此设备",
-                    "1：远程控制设备关机并重新启动。",
-                    R.drawable.icon_reboot_on, reset
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            4 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "恢复出厂",
-                    "1：恢复除域名/APN/锁定域名之外所有指令参数",
-                    R.drawable.icon_recovery_on, factory
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
+            5 -> showIconCommandDialog(
+                "立即定位",
+                "1：远程控制设备并立即上传最新定位数据。",
+                R.drawable.icon_location_on, locationNow
+            )
+            3 -> showIconCommandDialog(
+                "重启此设备",
+                "1：远程控制设备关机并重新启动。",
+                R.drawable.icon_reboot_on, reset
+            )
+            4 -> showIconCommandDialog(
+                "恢复出厂",
+                "1：恢复除域名/APN/锁定域名之外所有指令参数",
+                R.drawable.icon_recovery_on, factory
+            )
             12 -> {
                 val fragmentMgr = requireActivity().supportFragmentManager
                 // Built with its no-argument constructor, so it receives no command text from this
                 // fragment.
                 OilCommandDialog().showNow(fragmentMgr, "OilCommandDialog")
             }
-            7 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "查询参数配置",
-                    "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
-                    R.drawable.icon_params_on, queryParams
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
+            7 -> showIconCommandDialog(
+                "查询参数配置",
+                "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
+                R.drawable.icon_params_on, queryParams
+            )
         }
+    }
+
+    // Parameters are in the order IconCommandDialog.newInstance takes them. The activity is
+    // requested only here, so a row that opens no dialog never needs it.
+    private fun showIconCommandDialog(title: String, description: String, iconRes: Int, command: String) {
+        val fragmentMgr = requireActivity().supportFragmentManager
+        IconCommandDialog.newInstance(title, description, iconRes, command)
+            .showNow(fragmentMgr, "IconCommandDialog")
     }
 
     override fun initCommandList(): MutableList<Command> {
